The release form loses everything when the screen is recreated, for example on rotation or when the app is restored after the system kills it in the background. The chosen ship's id, the boarding coordinates and detailed address, and the 拼船/包船 mode live only in fields and view states that nothing saves. The typed and picked row values are most likely lost as well. Captains then see prompts again, have to re-pick the ship before they can set a start time, and can publish a wrong mode or coordinates of 0, 0. The form should survive recreation exactly as it was left.

The fragment keeps its whole form in two places: the text of each row and a handful of private fields. The rows (selectWhichBoat, inputSkipperName, selectStartTime and so on) show a prompt until they are filled, and the publish branch decides whether a row is filled by comparing its text to that prompt. Beside the rows there is sId, set from result code 26, mLon, mLat and mDetailAddress from result code 21, the two copies fishMethodStr and fishEquipInfo, and the mode, which is nothing but the visibility of indicatorSpell and indicatorChartered.

None of this is written to the saved instance state. When the activity is recreated, a new fragment instance starts with sId = "" and mLon, mLat at 0 and mDetailAddress null. The rows are re-inflated from the layout. Unless the layout asks those TextViews to freeze their text, which nothing here suggests, they come back showing their prompts. The indicators also come back in their layout default. So a captain who picked ship "A", which returned sId "7", and then rotated the phone gets a form that says "请选择船只" again. Tapping the start time then toasts "请先选择船只！" because sId.equals("") is true.

The worse case is a partial restore. Suppose the framework brings back some row text but the fields are lost. The publish branch would then pass every prompt check and send sId "" and Lat/Lon 0, 0 to ShipNewsLookActivity with a boarding place that looks filled. The mode could also silently fall back to the layout default while the price row still holds a number typed for the other mode. Saving everything explicitly removes that ambiguity.

I will override onSaveInstanceState and onViewStateRestored in the fragment itself. onViewStateRestored runs after the views exist and after the hierarchy's own state has been put back. That means whatever I write there wins over anything the framework restored on its own, for example the EditText inputOtherInfo. It also runs before onStart. A picker result that arrives after a process restart is delivered through onActivityResult later, so a freshly returned ship or place still overwrites the restored one. That is the order a user would expect.

I could have restored in initView, which the presenter setup already uses. But initView only receives the View, not the Bundle, and I don't want to change BaseFragment's contract. Other fragments probably share it. Setting freezesText on the rows in the layout was another route. It would cover the row text only, not sId, the coordinates or the mode, so the half-restored form described above would become the normal case rather than an accident.

Restoring a row needs to know whether the saved text is a real value or just the prompt. If it is the prompt, the row should stay as the layout drew it, including its prompt colour. If it is a value, the row gets the text and R.color.textColor, the same colour onActivityResult gives every filled row. The presenter probably does the same for rows it fills. That makes the prompt strings needed in a second place. Today they are literals scattered through the presenter calls and the publish checks. I will gather them into private constants and use those constants in the presenter calls, the publish checks, the mode switch and the restore. That way a reworded prompt cannot make restore and validation disagree.

The publish checks keep their toasts word for word. Every toast there already equals its row's prompt, so showing the constant changes nothing. The one exception is the ship row, which still toasts "请必须选择船只！" while comparing against "请选择船只". The presenter still receives the same keys and the same prompt texts, only spelled through the constants.

The mode needs care. Switching mode resets the price row to that mode's prompt. If I restored the price first and the mode afterwards, the mode switch would wipe the restored price. So I pull the two click branches into one helper that takes a boolean. It sets the label colours (colorAccent for the chosen one, textColorOne for the other), writes the mode's price prompt into inputShipPrice and toggles both indicators. The click branches call it with true and false and behave exactly as before. The restore calls it first with the saved mode. Only then does it put back the saved price, judged against the prompt of that same mode.

Take a chartered listing with price "300". Today, after recreation, the indicators come back in the layout default, and the price row shows whatever prompt the layout carries. After the change, the restore calls the helper with false, which shows "请输入包船价格" and the 包船 indicator. Then "300" is written over the prompt in textColor. If the saved price text was "请输入包船价格" itself, the row keeps the prompt the helper just set.

The plain fields are restored directly. sId is read with the two-argument getString and a default of "". That returns "" both when the key is missing and when the stored value was null, which can happen if the ship picker returned no sId extra. So the sId.equals("") check in the start-time branch cannot meet a null after a restore. fishMethodStr, fishEquipInfo and mDetailAddress may legitimately be null and come back as null. The coordinates come back as doubles with 0 as default, which matches their initial values.

One edge case is a save that happens while the fragment has no view, for example while it sits in a back stack. The ButterKnife-bound fields may no longer be usable then, so onSaveInstanceState returns early when getView() is null. The restore treats the absence of the mode key as "nothing was saved" and does nothing at all. It does not reset the price through the helper. Falling back to the layout there is no worse than today.

The other-information EditText is saved and restored as a plain string, without a colour change, because it has no prompt row semantics. The bundle keys are all prefixed so they cannot collide with keys BaseFragment or the host might put in the same bundle. They are instance state only, with no server or stored format depending on them.

The class header describes the row-text-as-state design, so it gets a sentence saying that this state, the fields and the mode now survive recreation. The comment over the mode branches moves to the helper, since the branches themselves shrink to one call each. The comments on sId and the coordinates stay true: they still start empty or 0, 0 and null until a picker or a restore fills them.

A test should fill the form through onActivityResult with codes 21 and 26, switch to 包船 and set a price. It should then recreate the activity and check several things. selectWhichBoat and inputSkipperName keep their text and textColor. The start-time tap no longer toasts. The 包船 indicator is visible and the price shows the typed value. Publishing then carries the original sId, Lat, Lon and DetailAddress. A second test should recreate an untouched form and check that every row still shows its prompt and that the default mode is unchanged. The test helper that looks up this fragment's view only reads the view, so it keeps working.

@@ -3,7 +3,9 @@
  * open a text or number input or a date-time picker through ReleasePresenter, or start a picker
  * activity for a result. onActivityResult then writes the returned value into the matching row and
  * sets its colour to R.color.textColor. Each row's text doubles as its state: until filled, it
- * still shows its prompt. The publish button checks every row against that prompt before packing
+ * still shows its prompt. The rows, the fields behind them and the trip mode are saved with the
+ * instance state and put back when the view is recreated, so a rotation or a process restart
+ * leaves the form as it was. The publish button checks every row against that prompt before packing
  * all values, the selected ship id and the boarding coordinates into an Intent. The visibility of
  * indicatorSpell records whether the trip is shared (拼船) or chartered (包船).
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,48 @@
     View indicatorChartered;//包船运营指示
 
 
+    /**
+     * Prompts each row shows until it is filled. The publish checks and the state restore both
+     * compare a row's text against these, so they are kept in one place.
+     */
+    private static final String PROMPT_SHIP = "请选择船只";
+    private static final String PROMPT_SKIPPER = "请输入船长名称";
+    private static final String PROMPT_START_TIME = "请选择出船时间";
+    private static final String PROMPT_END_TIME = "请选择结束时间";
+    private static final String PROMPT_BOAT_PLACE = "请选择乘船地点";
+    private static final String PROMPT_SEA_AREA = "请输入海钓地点";
+    private static final String PROMPT_PEOPLE = "请输入承载人数";
+    private static final String PROMPT_PRICE_SPELL = "请输入拼船价格";
+    private static final String PROMPT_PRICE_CHARTERED = "请输入包船价格";
+    private static final String PROMPT_MAIN_FISH = "请选择主钓鱼种";
+    private static final String PROMPT_FISH_FOODS = "请选择所需鱼食";
+    private static final String PROMPT_FISHING_METHOD = "请选择钓法";
+    private static final String PROMPT_EQUIPMENT = "请选择所需的海钓装备";
+
+    /**
+     * Keys under which the form is kept in the instance state. They live only in that bundle.
+     */
+    private static final String STATE_SHIP_ID = "release_ship_id";
+    private static final String STATE_SHIP_NAME = "release_ship_name";
+    private static final String STATE_SKIPPER = "release_skipper";
+    private static final String STATE_START_TIME = "release_start_time";
+    private static final String STATE_END_TIME = "release_end_time";
+    private static final String STATE_BOAT_PLACE = "release_boat_place";
+    private static final String STATE_SEA_AREA = "release_sea_area";
+    private static final String STATE_PEOPLE = "release_people";
+    private static final String STATE_PRICE = "release_price";
+    private static final String STATE_MAIN_FISH = "release_main_fish";
+    private static final String STATE_FISH_FOODS = "release_fish_foods";
+    private static final String STATE_FISHING_METHOD = "release_fishing_method";
+    private static final String STATE_EQUIPMENT = "release_equipment";
+    private static final String STATE_OTHER_INFO = "release_other_info";
+    private static final String STATE_FISH_METHOD_STR = "release_fish_method_str";
+    private static final String STATE_FISH_EQUIP_INFO = "release_fish_equip_info";
+    private static final String STATE_LON = "release_lon";
+    private static final String STATE_LAT = "release_lat";
+    private static final String STATE_DETAIL_ADDRESS = "release_detail_address";
+    private static final String STATE_SPELL_MODE = "release_spell_mode";
+
     private ReleasePresenter releasePresenter;
     /**
      * Empty until result code 26 supplies the chosen ship's id. The start-time row refuses to open
@@ -133,7 +178,7 @@
                 break;
             case R.id.input_skipper_name://输入船长名称
                 // Passes a key, the prompt text and the row the entry is meant for.
-                releasePresenter.inputContent("name", "请输入船长名称", inputSkipperName);
+                releasePresenter.inputContent("name", PROMPT_SKIPPER, inputSkipperName);
                 break;
             case R.id.select_start_time://选择出船时间
                 // The ship id is passed to the picker together with the start time, so a ship must
@@ -161,18 +206,18 @@
                 startActivityForResult(intent2, BOARD_POSITION_REQUEST_CODE);
                 break;
             case R.id.input_sea_fish_area://输入海钓地点
-                releasePresenter.inputContent("area", "请输入海钓地点", inputSeaFishArea);
+                releasePresenter.inputContent("area", PROMPT_SEA_AREA, inputSeaFishArea);
                 break;
             case R.id.input_people://输入人数
-                releasePresenter.inputNumberByHand("people", "请输入承载人数", inputPeople);
+                releasePresenter.inputNumberByHand("people", PROMPT_PEOPLE, inputPeople);
                 break;
             case R.id.input_ship_price://输入价格
                 // The price key and prompt follow the current mode, which is read from
                 // indicatorSpell's visibility.
                 if (indicatorSpell.getVisibility() == View.VISIBLE) {
-                    releasePresenter.inputNumberByHand("priceSpell", "请输入拼船价格", inputShipPrice);
+                    releasePresenter.inputNumberByHand("priceSpell", PROMPT_PRICE_SPELL, inputShipPrice);
                 } else {
-                    releasePresenter.inputNumberByHand("priceChartered", "请输入包船价格", inputShipPrice);
+                    releasePresenter.inputNumberByHand("priceChartered", PROMPT_PRICE_CHARTERED, inputShipPrice);
                 }
                 break;
             case R.id.select_main_fish://选择主钓鱼种
@@ -195,58 +240,58 @@
                 break;
             case R.id.btn_save_ship_news://发布
                 //1.校验
-                if (selectWhichBoat.getText().toString().equals("请选择船只")) {
+                if (selectWhichBoat.getText().toString().equals(PROMPT_SHIP)) {
                     ToastUtil.showToast("请必须选择船只！");
                     return;
                 }
-                if (inputSkipperName.getText().toString().equals("请输入船长名称")) {
-                    ToastUtil.showToast("请输入船长名称");
-                    return;
-                }
-                if (selectStartTime.getText().toString().equals("请选择出船时间")) {
-                    ToastUtil.showToast("请选择出船时间");
-                    return;
-                }
-                if (selectEndTime.getText().toString().equals("请选择结束时间")) {
-                    ToastUtil.showToast("请选择结束时间");
-                    return;
-                }
-                if (selectBoatPlace.getText().toString().equals("请选择乘船地点")) {
-                    ToastUtil.showToast("请选择乘船地点");
-                    return;
-                }
-                if (inputSeaFishArea.getText().toString().equals("请输入海钓地点")) {
-                    ToastUtil.showToast("请输入海钓地点");
-                    return;
-                }
-                if (inputPeople.getText().toString().equals("请输入承载人数")) {
-                    ToastUtil.showToast("请输入承载人数");
+                if (inputSkipperName.getText().toString().equals(PROMPT_SKIPPER)) {
+                    ToastUtil.showToast(PROMPT_SKIPPER);
+                    return;
+                }
+                if (selectStartTime.getText().toString().equals(PROMPT_START_TIME)) {
+                    ToastUtil.showToast(PROMPT_START_TIME);
+                    return;
+                }
+                if (selectEndTime.getText().toString().equals(PROMPT_END_TIME)) {
+                    ToastUtil.showToast(PROMPT_END_TIME);
+                    return;
+                }
+                if (selectBoatPlace.getText().toString().equals(PROMPT_BOAT_PLACE)) {
+                    ToastUtil.showToast(PROMPT_BOAT_PLACE);
+                    return;
+                }
+                if (inputSeaFishArea.getText().toString().equals(PROMPT_SEA_AREA)) {
+                    ToastUtil.showToast(PROMPT_SEA_AREA);
+                    return;
+                }
+                if (inputPeople.getText().toString().equals(PROMPT_PEOPLE)) {
+                    ToastUtil.showToast(PROMPT_PEOPLE);
                     return;
                 }
                 // Only one of the two price prompts can be showing at a time, because switching
                 // mode resets the price row to that mode's prompt.
-                if (inputShipPrice.getText().toString().equals("请输入拼船价格")) {
-                    ToastUtil.showToast("请输入拼船价格");
-                    return;
-                }
-                if (inputShipPrice.getText().toString().equals("请输入包船价格")) {
-                    ToastUtil.showToast("请输入包船价格");
-                    return;
-                }
-                if (selectMainFish.getText().toString().equals("请选择主钓鱼种")) {
-                    ToastUtil.showToast("请选择主钓鱼种");
-                    return;
-                }
-                if (selectFishFoods.getText().toString().equals("请选择所需鱼食")) {
-                    ToastUtil.showToast("请选择所需鱼食");
-                    return;
-                }
-                if (selectFishingMethod.getText().toString().equals("请选择钓法")) {
-                    ToastUtil.showToast("请选择钓法");
-                    return;
-                }
-                if (selectEquipment.getText().toString().equals("请选择所需的海钓装备")) {
-                    ToastUtil.showToast("请选择所需的海钓装备");
+                if (inputShipPrice.getText().toString().equals(PROMPT_PRICE_SPELL)) {
+                    ToastUtil.showToast(PROMPT_PRICE_SPELL);
+                    return;
+                }
+                if (inputShipPrice.getText().toString().equals(PROMPT_PRICE_CHARTERED)) {
+                    ToastUtil.showToast(PROMPT_PRICE_CHARTERED);
+                    return;
+                }
+                if (selectMainFish.getText().toString().equals(PROMPT_MAIN_FISH)) {
+                    ToastUtil.showToast(PROMPT_MAIN_FISH);
+                    return;
+                }
+                if (selectFishFoods.getText().toString().equals(PROMPT_FISH_FOODS)) {
+                    ToastUtil.showToast(PROMPT_FISH_FOODS);
+                    return;
+                }
+                if (selectFishingMethod.getText().toString().equals(PROMPT_FISHING_METHOD)) {
+                    ToastUtil.showToast(PROMPT_FISHING_METHOD);
+                    return;
+                }
+                if (selectEquipment.getText().toString().equals(PROMPT_EQUIPMENT)) {
+                    ToastUtil.showToast(PROMPT_EQUIPMENT);
                     return;
                 }
                 // String.compareTo orders the two displayed times character by character, so this
@@ -292,21 +337,10 @@
 
                 break;
             case R.id.rl_spell_ship://拼船
-                // Switching mode highlights the chosen label and resets the price row to that
-                // mode's prompt, so a price typed for the other mode is dropped. It also toggles
-                // the indicators that the price input and publish steps read.
-                tvSpellShip.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                tvCharteredShip.setTextColor(getActivity().getResources().getColor(R.color.textColorOne));
-                inputShipPrice.setText("请输入拼船价格");
-                indicatorSpell.setVisibility(View.VISIBLE);
-                indicatorChartered.setVisibility(View.GONE);
+                applyShipMode(true);
                 break;
             case R.id.rl_chartered_ship://包船
-                tvSpellShip.setTextColor(getActivity().getResources().getColor(R.color.textColorOne));
-                tvCharteredShip.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                inputShipPrice.setText("请输入包船价格");
-                indicatorSpell.setVisibility(View.GONE);
-                indicatorChartered.setVisibility(View.VISIBLE);
+                applyShipMode(false);
                 break;
         }
     }
@@ -358,6 +392,105 @@
         // here.
         ToastUtil.showToast(msg);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows keep their text only as long as their views live, and the fields below are
+        // reset with a new instance, so everything is written out here. Without a view there is
+        // nothing reliable to read, and the restore then leaves the form to the layout.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_SHIP_ID, sId);
+        outState.putString(STATE_SHIP_NAME, selectWhichBoat.getText().toString());
+        outState.putString(STATE_SKIPPER, inputSkipperName.getText().toString());
+        outState.putString(STATE_START_TIME, selectStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, selectEndTime.getText().toString());
+        outState.putString(STATE_BOAT_PLACE, selectBoatPlace.getText().toString());
+        outState.putString(STATE_SEA_AREA, inputSeaFishArea.getText().toString());
+        outState.putString(STATE_PEOPLE, inputPeople.getText().toString());
+        outState.putString(STATE_PRICE, inputShipPrice.getText().toString());
+        outState.putString(STATE_MAIN_FISH, selectMainFish.getText().toString());
+        outState.putString(STATE_FISH_FOODS, selectFishFoods.getText().toString());
+        outState.putString(STATE_FISHING_METHOD, selectFishingMethod.getText().toString());
+        outState.putString(STATE_EQUIPMENT, selectEquipment.getText().toString());
+        outState.putString(STATE_OTHER_INFO, inputOtherInfo.getText().toString());
+        outState.putString(STATE_FISH_METHOD_STR, fishMethodStr);
+        outState.putString(STATE_FISH_EQUIP_INFO, fishEquipInfo);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putString(STATE_DETAIL_ADDRESS, mDetailAddress);
+        outState.putBoolean(STATE_SPELL_MODE, indicatorSpell.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are bound and before any picker result is delivered, so a result
+        // arriving after a restart still overwrites the restored row.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPELL_MODE)) {
+            return;
+        }
+        // The mode goes first: it resets the price row to its prompt, and the saved price is
+        // written over that below.
+        boolean spell = savedInstanceState.getBoolean(STATE_SPELL_MODE);
+        applyShipMode(spell);
+
+        sId = savedInstanceState.getString(STATE_SHIP_ID, "");
+        fishMethodStr = savedInstanceState.getString(STATE_FISH_METHOD_STR);
+        fishEquipInfo = savedInstanceState.getString(STATE_FISH_EQUIP_INFO);
+        mLon = savedInstanceState.getDouble(STATE_LON, 0);
+        mLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        mDetailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+
+        restoreRow(savedInstanceState, STATE_SHIP_NAME, selectWhichBoat, PROMPT_SHIP);
+        restoreRow(savedInstanceState, STATE_SKIPPER, inputSkipperName, PROMPT_SKIPPER);
+        restoreRow(savedInstanceState, STATE_START_TIME, selectStartTime, PROMPT_START_TIME);
+        restoreRow(savedInstanceState, STATE_END_TIME, selectEndTime, PROMPT_END_TIME);
+        restoreRow(savedInstanceState, STATE_BOAT_PLACE, selectBoatPlace, PROMPT_BOAT_PLACE);
+        restoreRow(savedInstanceState, STATE_SEA_AREA, inputSeaFishArea, PROMPT_SEA_AREA);
+        restoreRow(savedInstanceState, STATE_PEOPLE, inputPeople, PROMPT_PEOPLE);
+        restoreRow(savedInstanceState, STATE_PRICE, inputShipPrice,
+                spell ? PROMPT_PRICE_SPELL : PROMPT_PRICE_CHARTERED);
+        restoreRow(savedInstanceState, STATE_MAIN_FISH, selectMainFish, PROMPT_MAIN_FISH);
+        restoreRow(savedInstanceState, STATE_FISH_FOODS, selectFishFoods, PROMPT_FISH_FOODS);
+        restoreRow(savedInstanceState, STATE_FISHING_METHOD, selectFishingMethod, PROMPT_FISHING_METHOD);
+        restoreRow(savedInstanceState, STATE_EQUIPMENT, selectEquipment, PROMPT_EQUIPMENT);
+
+        String otherInfo = savedInstanceState.getString(STATE_OTHER_INFO);
+        if (otherInfo != null) {
+            inputOtherInfo.setText(otherInfo);
+        }
+    }
+
+    /**
+     * Puts a saved row value back. A row that was saved while still showing its prompt is left as
+     * the layout drew it; a filled row gets its text and the same colour the pickers give it.
+     */
+    private void restoreRow(Bundle state, String key, TextView row, String prompt) {
+        String value = state.getString(key);
+        if (value == null || value.equals(prompt)) {
+            return;
+        }
+        row.setText(value);
+        row.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Switches between 拼船 (spell is true) and 包船. It highlights the chosen label and resets the
+     * price row to that mode's prompt, so a price typed for the other mode is dropped. It also
+     * toggles the indicators that the price input and publish steps read.
+     */
+    private void applyShipMode(boolean spell) {
+        tvSpellShip.setTextColor(getActivity().getResources().getColor(
+                spell ? R.color.colorAccent : R.color.textColorOne));
+        tvCharteredShip.setTextColor(getActivity().getResources().getColor(
+                spell ? R.color.textColorOne : R.color.colorAccent));
+        inputShipPrice.setText(spell ? PROMPT_PRICE_SPELL : PROMPT_PRICE_CHARTERED);
+        indicatorSpell.setVisibility(spell ? View.VISIBLE : View.GONE);
+        indicatorChartered.setVisibility(spell ? View.GONE : View.VISIBLE);
     }
 
 
